The string column analyser walks up to 10000 values of every column it inspects, and its per-value work is heavier than it needs to be. Tallying a value in the distinct-value buffer costs three hash lookups. The check that rejects numbers such as "+12" or "007" scans the same value several times. The multi-line test looks for a line break even in values already known to be too long. The comma-value splitting in the enumeration step also repeats map lookups for every part. The per-value cost should come down, and every classification result must stay exactly as it is today.

iterate is the hot path of this class. It runs once per non-blank value, up to MAX_BUFFER_SIZE of them, and most of those values end in addToBuffer. addToBuffer asks the map three times for the same key: containsKey, then get, then put. A HashMap never holds a null count here, because every count is stored as the result of an increment. So one get that returns null for a missing key tells me everything containsKey did. Using that drops one hashing and probing step for every buffered value, and the buffered values are the bulk of what iterate touches. In the same method, the comma test for a newly seen unique can be a char search with indexOf(',') rather than a CharSequence contains.

The second cost is the shape test that switches numeric analysis off. Today it calls contains("+"), contains("e"), contains("E"), startsWith("0") and contains(".") on cellValue. Depending on short-circuiting, that is up to four full scans of the string for every value that matches NUMBER_PATTERN, and in a numeric column that is nearly every value. I want one pass that records whether a plus, an exponent letter or a point is present. The result is then the same boolean: a plus with no exponent, or a length over one with a leading '0' and no point. I put this in a small private static helper beside addToBuffer. It reads only its argument, and the condition at the call site becomes a single readable call.

Some examples. "+12" has a plus and no exponent, so both the old and the new test reject it. "1.5e+3" has a plus, but the 'e' clears the first half, and it does not start with '0', so both keep it. "007" has no plus, a length of 3, a leading zero and no point, so both reject it. "0" has a length of 1 and "0.5" has a point, so both keep those. The helper reads charAt(0) only after the length check passes, so an empty actual value cannot index out of range. An empty string would not match NUMBER_PATTERN in the first place, probably.

The multi-line test calls displayValue.contains("\n") before comparing the length with MAX_SINGLELINE_LENGTH. Both conditions lead to the same MULTI_LINE return, so their order does not affect the result. Putting the constant-time length test first means a value over 255 characters is never scanned for a line break, and indexOf('\n') avoids the string-search overhead for the rest. I extend the comment above that test so it states the order on purpose.

In analyseForEnumeration, the CSV split can run over every buffered comma value, and there can be thousands of them. For each part the current chain calls tempBuffer.containsKey, buffer.containsKey, tempBuffer.containsKey again, then buffer.containsKey and buffer.get, and finally put. For a part such as "a" that already stands alone in the buffer, that is five lookups plus a put. If I read tempBuffer once and, only when that misses, read buffer once, each part costs at most two gets and a put. The branch order changes, but the outcomes match. A part already in tempBuffer took the second branch before, because the first condition was false for it, and it takes the first branch now. A part in neither map is still counted as a new unique. A part found only in buffer still puts its buffer count plus one into tempBuffer and bumps duplicatePartsAsSingleValueCount. The odd reassignment of duplicatePartsCount after the loop stays untouched.

I considered remembering the outcome of the number and date tests for repeated values. That would add state and memory to a class whose buffer already tracks repeats. It would also change nothing for columns of distinct values, so I keep to trimming the work each value already does.

Nothing a caller sees moves. getType, getNumericType, getDateType, getBooleanType, getNoOfDecimals and getInitialValue return what they return now, and the counters noOfUniques, csvCount and totalNoOfValues advance exactly as before. For the third "Red" in a column, the buffer goes from a count of 2 to 3 with two map operations rather than three. noOfUniques does not move, because get returned a non-null count.

A test should pin the rejected and accepted number shapes above, together with "-0" and "1E+5". It should also check that a value of 300 characters with no line break and a short value holding a line break both still give MULTI_LINE. Finally, it should run a CSV column such as "a,b", "a", "b", "a,b", "c" through to the same SINGLE_LINE type as before, and check that the unique and total counts are unchanged on repeated values.

@@ -110,8 +110,9 @@
 			}
 			analysedCount++;
 			// A single value with a line break or over 255 characters makes the whole column
-			// multi-line and ends the scan at once.
-			if(displayValue.contains("\n") || displayValue.length() > MAX_SINGLELINE_LENGTH) {
+			// multi-line and ends the scan at once. The length test comes first so that long
+			// values are not scanned for a line break.
+			if(displayValue.length() > MAX_SINGLELINE_LENGTH || displayValue.indexOf('\n') != -1) {
 				stringType = StringType.MULTI_LINE;
 				buffer.clear();
 				return stringType;
@@ -132,8 +133,7 @@
 							// A plus sign with no exponent, or a leading zero with no point such
 							// as 007, switches numeric analysis off for the rest of the column and
 							// resets its counts. That value is not buffered.
-							if(((cellValue.contains("+") && !(cellValue.contains("e") || cellValue.contains("E")) ) || 
-									(cellValue.length() > 1 && cellValue.startsWith("0") && !cellValue.contains(".")) )) {
+							if(hasRejectedNumberShape(cellValue)) {
 								analyseNumericText = false;
 								decimalTextCount = numberTextCount = 0;
 								continue;
@@ -312,17 +312,19 @@
 					for(String part : parts) {
 						csvAdded = true;
 						part = part.trim();
-						if(!tempBuffer.containsKey(part) && !buffer.containsKey(part)) {
-							tempBuffer.put(part, 1);
-							currentNoOfUniques++;
-						} else if(tempBuffer.containsKey(part)) {
-							int count = tempBuffer.get(part);
-							tempBuffer.put(part, count+1);
+						Integer tempCount = tempBuffer.get(part);
+						if(tempCount != null) {
+							tempBuffer.put(part, tempCount+1);
 							duplicatePartsCount++;
-						} else if(buffer.containsKey(part)) {
-							int count = buffer.get(part);
-							tempBuffer.put(part, count+1);
-							duplicatePartsAsSingleValueCount++;
+						} else {
+							Integer bufferCount = buffer.get(part);
+							if(bufferCount == null) {
+								tempBuffer.put(part, 1);
+								currentNoOfUniques++;
+							} else {
+								tempBuffer.put(part, bufferCount+1);
+								duplicatePartsAsSingleValueCount++;
+							}
 						}
 					}
 					currentTotalNoOfVals += (parts.length * countOfCSV);
@@ -373,20 +375,38 @@
 		if(bufferFull || value == null || (value = value.trim()).length() <= 0 || value.length() >= MAX_SINGLELINE_LENGTH) {
 			return false;
 		} else{
-			int count = 0;
-			if(buffer.containsKey(value)) {
-				count = buffer.get(value);
-			} else {
+			Integer count = buffer.get(value);
+			if(count == null) {
+				count = 0;
 				noOfUniques++;
 				// csvCount counts distinct comma-holding values, not their occurrences.
-				if(value.contains(",")) {
+				if(value.indexOf(',') != -1) {
 					csvCount++;
 				}
 			}
-			buffer.put(value, ++count);
+			buffer.put(value, count + 1);
 			totalNoOfValues++;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells, in one pass over the value, whether it holds a plus sign with no exponent, or is
+	 * longer than one character and starts with a zero but has no point, such as 007.
+	 */
+	private static boolean hasRejectedNumberShape(String cellValue) {
+		boolean hasPlus = false, hasExponent = false, hasPoint = false;
+		for(int i = 0; i < cellValue.length(); i++) {
+			char c = cellValue.charAt(i);
+			if(c == '+') {
+				hasPlus = true;
+			} else if(c == 'e' || c == 'E') {
+				hasExponent = true;
+			} else if(c == '.') {
+				hasPoint = true;
+			}
+		}
+		return (hasPlus && !hasExponent) || (cellValue.length() > 1 && cellValue.charAt(0) == '0' && !hasPoint);
 	}
 
 	public boolean isAnalyseNumericText() {
